The barometer device forwards every pressure event to the helper, whatever state the sensor is in. The sensor's accuracy reports are ignored: readings the platform marks unreliable still go through, and so do readings far outside any pressure found at the earth's surface, such as zeros while the sensor warms up. These then skew whatever the helper works out from pressure. The helper should only get readings the sensor stands behind and that lie in a plausible range. The raw log should stay complete. Callers should be able to see the sensor's last reported accuracy and how many readings were held back.

Today the listener's onSensorChanged does three things. It returns early when the event or its values are missing or empty. Then it takes values[0] as hPa and writes the timestamp and value to D. Then it calls mHelper.onPressureChanged with the same pair. The only check on a reading is structural. Its content is never looked at, and neither is the accuracy the event carries. onAccuracyChanged has an empty body, so when the platform says the sensor has become unreliable, nothing happens.

That matters because the helper is the part of the device that turns raw pressure into something derived. Whatever it computes, a single bogus sample can pull a smoothed value or a trend far off. Pressure sensors are known to deliver junk in two ways. The platform can flag the sample itself through the accuracy field, with SensorManager.SENSOR_STATUS_UNRELIABLE, or a negative status meaning no contact on newer platforms. Or the value can come out as a 0 or a saturated number while the chip settles. Neither case is caught now.

The gate has two parts. First, a reading is held back when event.accuracy is at or below SENSOR_STATUS_UNRELIABLE. Comparing with <= rather than == also catches the negative no-contact status, without pulling in a constant that exists only on later API levels. Second, the value must lie between two bounds I set at 250 and 1150 hPa. The highest inhabited places and aircraft cabins stay well above the lower bound, and the strongest surface highs stay below the upper one. A device still reading outside that band is faulty, not measuring weather. NaN fails both comparisons and infinities fall outside the band, so one range check covers them without separate calls.

I keep the check in a static, package-visible method that takes the accuracy and the value. It needs no SensorEvent, which cannot easily be built in a plain unit test, and it does not depend on the device instance. A test can call it directly with pairs of numbers.

The most important design choice is where the DataLogger write sits. D was registered with the columns "time" and "hPa", and whatever consumes that log probably expects one row per sensor event. If I moved the write behind the gate, the log would quietly lose rows and the record of what the sensor actually reported would be gone. That is the very data someone needs to judge whether the bounds are right. So D.write stays where it is, before the gate, and only the call into mHelper becomes conditional. The log format and its row count stay exactly as they are.

Another obvious approach would be to clamp out-of-range values to the bounds instead of dropping them. I reject that. A clamped 250 hPa is as false as the 0 it replaces, and the helper would treat it as a real change. Dropping the sample just leaves a short gap. A reading-driven helper has to cope with gaps anyway, since the sample period is only a hint to the platform.

For visibility I add two fields. The first is a volatile int for the last accuracy the sensor reported. It starts at a public constant meaning unknown, Integer.MIN_VALUE, which no real status uses. The second is a volatile long that counts held-back readings. Sensor callbacks for a listener registered this way come on a single thread, so incrementing a volatile from there is safe enough. Other threads only read it. onAccuracyChanged stores the new status and, when it differs from the previous one, writes an info line through Log.i with TAG(), the same call disconnect already uses. Transitions are rare, so this does not flood the log. Two getters expose the fields to callers. Nothing existing is renamed, and the factory's constructor call is unaffected.

The gate itself reads event.accuracy rather than the stored field. Every event carries its own accuracy, so the decision for a sample rests on that sample. It does not depend on whether onAccuracyChanged happened to run first. The stored field is for reporting only.

The state has to be reset at the right moments. In init, just before the listener is registered, I set the accuracy back to unknown and the counter to zero, so a fresh connection does not inherit figures from an earlier one. In disconnect I set the accuracy back to unknown, because with the listener gone there is no sensor status to report. I leave the counter alone there, so it can still be read after disconnecting to see how the session went. The early returns in init, for a missing SensorManager or a missing pressure sensor, come before the reset. On those paths the device stays DISCONNECTED and the values from construction or the last disconnect remain. I can accept that.

Two comments in the file must change with this. The header says each reading is written to a DataLogger and passed to BaromHelper, which is no longer true of the second part. I reword it to say the helper only gets readings that pass the accuracy and range checks. The comment above D is still accurate. The length-check comment in onSensorChanged is still accurate as well.

Two examples. Take an event with values[0] = 1013.25 and accuracy SENSOR_STATUS_ACCURACY_HIGH (3). Today it is written to D and passed to the helper. Under the new lines it is also written and passed, and the counter stays at 0. Now take an event with values[0] = 0.0 and accuracy SENSOR_STATUS_UNRELIABLE (0). Today D gets (timestamp, 0.0) and the helper gets a pressure of 0.0. Under the new lines D still gets (timestamp, 0.0), the helper gets nothing, and the counter goes to 1. A value of 1200 with high accuracy is held back for the range alone, and so is NaN.

A test should pin down the static check at its edges. It should pass at exactly 250 and exactly 1150 with accuracy LOW (1), and fail just outside either bound. It should fail for accuracy 0 and -1 even with 1013 hPa, and fail for NaN and both infinities. On the instance, feeding onAccuracyChanged a status should make the accuracy getter return it. After init, if a pressure sensor exists, the getter should return the unknown constant and the counter should be zero.

@@ -1,6 +1,7 @@
 /*
  * Presents the phone's pressure sensor as a device. Each reading, in hPa with its event timestamp,
- * is written to a DataLogger and passed to BaromHelper. If the sensor service or a pressure sensor
+ * is written to a DataLogger. It is passed to BaromHelper only when the sensor does not declare it
+ * unreliable and the value lies in a plausible range of pressures. If the sensor service or a pressure sensor
  * is missing, init logs an assertion and returns, leaving the device DISCONNECTED. disconnect
  * unregisters the listener and the DataLogger, and detected capabilities are forwarded to the
  * observer.
@@ -42,20 +43,44 @@
             // Android reports TYPE_PRESSURE in hPa as the first value.
             final float hPa = event.values[0];
 
+            // The raw reading is always logged, so the record shows what the sensor reported even
+            // when the reading is held back from the helper.
             D.write(event.timestamp, hPa);
+
+            if (!isTrustworthy(event.accuracy, hPa)) {
+                mRejectedReadings++;
+                return;
+            }
 
             mHelper.onPressureChanged(hPa, event.timestamp);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            int previous = mSensorAccuracy;
+            mSensorAccuracy = accuracy;
+            if (previous != accuracy) {
+                Log.i(TAG(), "onAccuracyChanged " + previous + " -> " + accuracy);
+            }
         }
     };
 
     public final BaromHelper mHelper;
 
     private volatile boolean mListenerRegistered = false;
+
+    /** Value of getSensorAccuracy before the sensor has reported any accuracy. */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Lowest pressure, in hPa, that is passed on to the helper. */
+    private static final float MIN_PLAUSIBLE_HPA = 250f;
+
+    /** Highest pressure, in hPa, that is passed on to the helper. */
+    private static final float MAX_PLAUSIBLE_HPA = 1150f;
+
+    private volatile int mSensorAccuracy = ACCURACY_UNKNOWN;
+
+    private volatile long mRejectedReadings = 0;
 
     @Override
     public boolean isConnected() {
@@ -97,6 +122,10 @@
             Logger.assert_("No pressure sensor");
             return;
         }
+        // A fresh connection starts without an accuracy report and with no rejected readings.
+        mSensorAccuracy = ACCURACY_UNKNOWN;
+        mRejectedReadings = 0;
+
         BaromConnectionParams params = (BaromConnectionParams) getConnectionParams();
         // The device reports CONNECTED only if this registration returns true.
         mListenerRegistered = sensorManager.registerListener(mSensorEventListener, sensor, params.getSamplePeriod());
@@ -106,6 +135,8 @@
     public void disconnect() {
         Log.i(TAG(), "disconnect");
         mListenerRegistered = false;
+        // Without a listener there is no sensor status to report; the rejected count is kept.
+        mSensorAccuracy = ACCURACY_UNKNOWN;
 
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -123,4 +154,31 @@
                 : HardwareConnectorEnums.SensorConnectionState.DISCONNECTED;
     }
 
+    /**
+     * Returns the last accuracy status the sensor reported, or ACCURACY_UNKNOWN if it has reported
+     * none since init.
+     */
+    public int getSensorAccuracy() {
+        return mSensorAccuracy;
+    }
+
+    /**
+     * Returns how many readings since init were logged but not passed to the helper.
+     */
+    public long getRejectedReadingCount() {
+        return mRejectedReadings;
+    }
+
+    /**
+     * A reading is trusted when the sensor does not declare it unreliable (negative statuses such
+     * as no contact count as unreliable) and the pressure lies within the plausible range. NaN and
+     * infinite values fail the range comparison.
+     */
+    static boolean isTrustworthy(int accuracy, float hPa) {
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE)
+            return false;
+
+        return hPa >= MIN_PLAUSIBLE_HPA && hPa <= MAX_PLAUSIBLE_HPA;
+    }
+
 }
